On the payment status waiting screen, the code for abandoning a payment lives inside the back-press callback, and the cancel button has to call that callback's handler as if a back press had happened. The confirmation question, the cleanup and the dialog plumbing are tangled together, and `onCreate` also unpacks the launch extras in a nested block. Please simplify this so cancelling stands on its own, both exits plainly share it, and `onCreate` reads as a short list of setup steps. The dialog text, cleanup order, launch extras and everything users or callers see must stay the same.

The cancel flow sits in an odd place today. `onBackPressedCallback` is a property holding an anonymous `OnBackPressedCallback`, and its `handleOnBackPressed` builds the whole `AlertDialog`, including the "Yes" branch that clears the active payment, clears the interim order and finishes. The cancel button needs the same thing, so its click listener calls `onBackPressedCallback.handleOnBackPressed()`. That works, but it invokes a framework hook by hand for something that is not a back press, and it takes a comment to explain why.

The cause is that the operation has no name of its own. Asking the user whether to cancel is something the activity does, and back press is only one trigger for it. As long as the code lives in the callback, the second trigger has to go through the first, and anyone changing how back is handled has to remember that the button depends on it. Giving the activity a private `confirmCancelPayment` turns the two triggers into equals.

Inside the dialog there is a second thing worth separating: the question and its consequence. The "Yes" listener holds three statements whose order I want to keep, namely `PaymentService.clearActivePayment()`, then `OrdersService.clearInterimOrder()`, then `finish()`. I put these in `cancelPayment`, so the dialog builder is only a message and two buttons, and the cleanup can be read without the builder chain around it. The message and the "Yes" and "No" labels stay exactly as they are.

Once the logic is out of the callback, the anonymous object has nothing left to justify it. The activity library this screen already uses for `viewModels` also offers an `addCallback` extension on the dispatcher, which takes a lifecycle owner and a lambda and creates a callback that is enabled by default. That matches the `OnBackPressedCallback(true)` of today, and passing `this` as owner keeps the registration tied to the activity's lifecycle. The import changes accordingly. I could keep the property and have it delegate to the new method, but that would leave a field whose only use is to be registered once.

I also considered leaving the dialog in the callback and calling `onBackPressedDispatcher.onBackPressed()` from the button. That makes the button go through the dispatcher, so its result would depend on whichever enabled callback was registered last. The present code calls one specific handler, and a direct method call keeps that certainty. It also says what the button means.

The builder chain has two small redundancies. The "No" button gets an empty lambda with a blank line in it, and the chain ends in `create().show()`. Passing `null` as the listener still dismisses the dialog when the button is tapped, because the dialog closes itself after a button press whether or not a listener is set. The builder's own `show()` creates the dialog and shows it. So tapping "No" leaves the user on the waiting screen under either form, with nothing cleared.

The other tangle in `onCreate` is reading the extras. It fetches `intent.extras` twice, once for the payment intent id and again inside a `let` for the gateway. I move this into `startStatusCheck`, which reads the id with `getStringExtra` and returns early when there is none, then reads the gateway with `getSerializableExtra`. These are the direct accessors for the same values under the same keys. The cast to `PaymentGateWay` stays non-null, so I am not quietly introducing a fallback gateway.

Two inputs show that the reading is equivalent. With an id of "intent-42" and a gateway present, the current lines enter the `let` and call `checkPaymentStatusDelayed` with "intent-42" and that gateway; the new method gets past the early return and makes the same call. With no id at all, `getString` yields null today and the `let` is skipped, while the new method returns at its first line. Either way no check starts and `onCreate` carries on to wire up the cancel button, so the user can still leave.

The awkward case in between is an id with no gateway. Today the null from the safe call meets a cast to a non-null type and throws, and the new cast does the same with the null from `getSerializableExtra`. I keep that on purpose, because softening it would change behaviour under the cover of a tidy-up. Cart, profile, order details and payment screens all build their intent through `launch`, which takes both values as non-null parameters, and neither its signature nor the extra keys need to move.

Order inside `onCreate` matters a little, so I preserve it: register the back callback, observe the view model, start the check, then attach the click listener. Observing before starting means the observer is in place before any response can come from the check. Some comments have to follow the code. The opening description says `onCreate` reads the extras, which will be the job of `startStatusCheck`, and the notes about the callback being enabled and about a missing id move next to the lines they describe.

A test should pin the behaviour rather than the shape. Pressing back and tapping `bCancelTransaction` should each show the same message. "Yes" should clear the active payment and the interim order and leave the activity finishing, with no result set along that path. "No" should dismiss the dialog and leave the activity open with both still in place. Launching without an id should start no check and still let the user cancel, and launching with both extras should hand exactly those values to the view model.

@@ -1,6 +1,6 @@
 /*
  * Holds the user on a waiting screen while PaymentStatusCheckerViewModel checks a payment's
- * status. onCreate reads the payment intent id and gateway from the extras and starts a delayed
+ * status. startStatusCheck reads the intent id and gateway from the extras and starts a delayed
  * check. When the view model publishes a completed response, the status, amount and error message
  * are returned to the caller with RESULT_OK and the screen closes. Back press and the cancel
  * button both go through a confirmation dialog. Confirming it clears the active payment and the
@@ -11,7 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.activity.viewModels
 import `in`.caldevex.neolite.b2bordering.databinding.ActPaymentStatusCheckerBinding
@@ -24,40 +24,15 @@
 class PaymentStatusCheckerAct : BaseDataBindingActivity<ActPaymentStatusCheckerBinding>(ActPaymentStatusCheckerBinding::inflate) {
     private val viewModel by viewModels<PaymentStatusCheckerViewModel>()
 
-    /**
-     * Created enabled, so every back press shows the dialog instead of closing the screen
-     * directly.
-     */
-    private val onBackPressedCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            AlertDialog.Builder(this@PaymentStatusCheckerAct)
-                .setMessage("Are you sure you want to cancel the payment?")
-                .setPositiveButton("Yes") { _, _ ->
-                    PaymentService.clearActivePayment()
-                    OrdersService.clearInterimOrder()
-                    finish()
-                }.setNegativeButton("No") { _, _ ->
-
-                }.create().show()
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered against this activity's lifecycle, so the callback is dropped when the
-        // activity is destroyed.
-        onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        // activity is destroyed. It is enabled from the start, so every back press shows the
+        // dialog instead of closing the screen directly.
+        onBackPressedDispatcher.addCallback(this) { confirmCancelPayment() }
         observeViewModel()
-        // Without a payment intent id no check is started, and the screen stays until the user
-        // cancels.
-        intent.extras?.getString(EXTRA_PAYMENT_INTENT_ID)?.let { paymentIntentId ->
-            val gateWay : PaymentGateWay = intent.extras?.getSerializable(EXTRA_RESULT_PAYMENT_GATEWAY) as PaymentGateWay
-            viewModel.checkPaymentStatusDelayed(paymentIntentId,gateWay)
-        }
-        binding.bCancelTransaction.setOnClickListener {
-            // Reuses the back-press dialog, so both exits share one cancel path.
-            onBackPressedCallback.handleOnBackPressed()
-        }
+        startStatusCheck()
+        binding.bCancelTransaction.setOnClickListener { confirmCancelPayment() }
     }
 
     private fun observeViewModel() {
@@ -74,11 +49,42 @@
     }
 
     /**
+     * Starts the delayed check for the payment named in the launch extras. Without a payment
+     * intent id no check is started, and the screen stays until the user cancels.
+     */
+    private fun startStatusCheck() {
+        val paymentIntentId = intent.getStringExtra(EXTRA_PAYMENT_INTENT_ID) ?: return
+        val gateWay = intent.getSerializableExtra(EXTRA_RESULT_PAYMENT_GATEWAY) as PaymentGateWay
+        viewModel.checkPaymentStatusDelayed(paymentIntentId, gateWay)
+    }
+
+    /**
      * Overridden with an empty body, so base-class calls to showProgressBar do nothing on this
      * screen.
      */
     override fun showProgressBar() {
         // no-op
+    }
+
+    /**
+     * Shared by back press and the cancel button, so both exits ask the same question.
+     */
+    private fun confirmCancelPayment() {
+        AlertDialog.Builder(this)
+            .setMessage("Are you sure you want to cancel the payment?")
+            .setPositiveButton("Yes") { _, _ -> cancelPayment() }
+            .setNegativeButton("No", null)
+            .show()
+    }
+
+    /**
+     * Drops the active payment and the interim order, then closes the screen without setting a
+     * result.
+     */
+    private fun cancelPayment() {
+        PaymentService.clearActivePayment()
+        OrdersService.clearInterimOrder()
+        finish()
     }
 
     companion object {
